A draft carries two descriptions of its size, the picture's width and height and the paper's own dimensions, but nothing says which shape a preview should use. Screens that show a draft read the picture sides directly. When the picture is missing or has a zero side, they get nothing usable even though the paper sizes may still describe the label. The draft should answer for itself what shape its preview has and how large it is at a given width, height or bounding box. When no size is known, it should say so plainly rather than return an invalid dimension.

The class is a plain holder. The outer draft stores strings for the picture, data, id and times, plus a `PicVo` and a `PaperObj`. Both of those are inner classes whose fields are ints and strings with bare getters and setters. `PicVo` has `width`, `height` and `size` next to the picture string and the two point strings. `PaperObj` has two pairs of dimensions, `height`/`width` and `paperWidth`/`paperLength`. Its own field comment says nothing derives one pair from the other. No method anywhere in the file combines these numbers.

The draft list adapter reads `bean.getPicVo().getWidth()` and `getHeight()` directly to size its preview. Every place that wants a preview shape therefore has to repeat the same reasoning: is `picVo` set, are both sides positive, and if not, is there anything on the paper to fall back on. The class comment is explicit that zero and negative ints pass through untouched and that `getPicVo` returns null until set. A draft can therefore reach the UI with no picture size at all while its paper still has perfectly good sides. That decision belongs with the data, because only this class knows that it holds two or three candidate size sources.

I want the draft to expose a preview aspect ratio and a few operations built on it. These are a height for a given width, a width for a given height, and the largest box of that shape that fits a given bound. The stored values stay untouched; these are read-only derivations. The getters and setters keep their exact behaviour, so nothing the adapter, the fragment or the view model reads today changes.

For the order of preference, the picture's own size comes first. It describes the image that is actually displayed. It only counts when both `width` and `height` on `PicVo` are positive, since a single zero side gives either a zero or an infinite ratio. After that comes `PaperObj`. Within the paper, the `height`/`width` pair comes first because it has the same meaning as the picture pair. After that comes `paperWidth` over `paperLength`, each pair again only when both sides are positive. I keep that preference inside `PaperObj`, next to the fields, so the paper object can answer for itself. The outer draft only needs to pick between picture and paper. Null `picVo` or `paperObj` is simply skipped.

Treating `paperWidth` as the horizontal side and `paperLength` as the vertical one is a choice, not something the fields prove. For a label roll, the width runs across the feed and the length along it, so that is probably the natural reading for a preview. I state this in the method comment so nobody has to guess. `lengthType` is a string whose meaning this class never interprets, so the ratio does not consult it, and the comment says so. `PicVo.size` is likewise not a side length and plays no part.

I also considered turning the inner classes into static nested classes, since the size logic does not need the enclosing draft. That would break the `draft.new PaperObj()` construction the comment documents, and it has nothing to do with the missing preview shape. I leave the class structure alone. I also decided against returning a ratio of 1 or some default when nothing is known. A made-up square preview would hide the fact that the draft carries no size. A ratio of 0 is unambiguous, and `hasPreviewSize` turns it into a boolean for callers that only need to branch.

For the scaled sizes, `getPreviewHeight(targetWidth)` returns `Math.round(targetWidth / ratio)` and `getPreviewWidth(targetHeight)` returns `Math.round(targetHeight * ratio)`. Both return 0 when the target is not positive or the ratio is 0. A very wide or very tall shape could round one side down to 0 and produce a view with no area. So when a shape exists and the target is positive, I clamp the result to at least 1. A 0 from these methods then always means "no shape or no target", never "shape so extreme it rounded away".

`fitPreview(maxWidth, maxHeight)` tries the full width first. If the height that goes with it fits under `maxHeight`, the answer is `{maxWidth, height}`. Otherwise the height is the limiting side, and the answer is `{width for maxHeight, maxHeight}`, with the width capped at `maxWidth` so rounding cannot push it a pixel past the bound. It returns null when either bound is not positive or there is no shape. An int array of two is the simplest return that needs no new type. The comment fixes the order as width then height.

For an example, take a draft whose `PicVo` has width 400 and height 240. Today the only thing a caller can get is those two ints. With the new methods, `getPreviewAspectRatio()` gives 400f/240, about 1.6667. `getPreviewHeight(300)` gives round(300 / 1.6666666), which is 180. `fitPreview(300, 150)` first computes height 180 for width 300. Since 180 exceeds 150, it switches to the height limit: round(150 × 1.6666666) is 250, under 300, so the result is {250, 150}.

A second example is a draft whose `PicVo` has width 0 and height 0, and whose `PaperObj` has `width` and `height` 0 but `paperWidth` 50 and `paperLength` 30. Today the adapter's `picWidth` and `picHeight` both come out 0, and nothing in the bean offers anything better. With the new lines, `picVo.hasSize()` is false. `paperObj.getAspectRatio()` skips its own zero pair and returns 50f/30, the same 1.6667, so `getPreviewHeight(300)` is again 180. If `paperWidth` were also 0, the ratio would be 0, `hasPreviewSize()` would be false, `getPreviewHeight(300)` would be 0 and `fitPreview` would return null.

Negative values need no separate branch. The positivity checks treat a negative side exactly like a zero one, so a width of −5 never produces a negative ratio. Because `getPreviewAspectRatio` is recomputed on each call rather than cached, a later `setPicVo`, a change through the object returned by `getPaperObj`, or a change to the picture's sides shows up immediately. That matches the note that the returned `PaperObj` is the stored object itself.

Several comments have to change with the code. The header says values are only stored and returned, which stops being true of the class as a whole once derived methods exist. I reword it so the getters and setters are still described as plain, and I add the preview preference order. The `PaperObj` field comment says nothing derives one pair from the other. That stays true, since neither pair is computed from the other, but I add that the aspect ratio prefers `height`/`width` and falls back to the paper pair. The `PicVo` class comment gains a note that `size` does not take part in the shape.

No stored field, getter name or setter name changes. The server format, which these beans are probably filled from through reflection on their fields, stays as it is. The new methods are non-bean-style names like `hasSize` and `fitPreview`, or getters with no matching field. A reflection-based serializer that only looks at fields will probably not notice them; that is worth checking if drafts are ever written back out.

A test should pin down the preference order with all three sources set to different shapes. It should check the fallback when `picVo` is null, when it has one zero side, and when `paperObj` is null. It should cover both branches of `fitPreview` using the 400×240 case with bounds (300, 200) and (300, 150). It should check that 0 and negative targets give 0 or null. Finally, it should check that an extreme ratio such as 1000×1 still returns a height of 1 for width 10.

@@ -1,8 +1,11 @@
 /*
  * Holds one saved label draft as plain fields: picture strings, a raw data string, an id and two
- * time strings, plus nested paper and picture descriptions. Values are only stored and returned.
- * No setter checks or converts its input, so null, empty strings and zero or negative ints pass
- * through unchanged. getPaperObj and getPicVo return null until the matching setter has run.
+ * time strings, plus nested paper and picture descriptions. Setters only store and getters only
+ * return: no setter checks or converts its input, so null, empty strings and zero or negative ints
+ * pass through unchanged. getPaperObj and getPicVo return null until the matching setter has run.
+ * The preview methods derive a display shape from the stored sizes without changing them: the
+ * picture size wins when both its sides are positive, then the paper's own width and height, then
+ * paperWidth and paperLength; with none of these the draft has no preview shape.
  */
 package com.evberio.app.ui.label.bean;
 
@@ -91,6 +94,70 @@
     }
 
     /**
+     * Returns the width-to-height ratio to show this draft's preview with, or 0 when neither the
+     * picture nor the paper carries two positive sides. A null picVo or paperObj is skipped. The
+     * ratio is computed on every call, so later changes to the stored sizes are picked up.
+     */
+    public float getPreviewAspectRatio() {
+        if (picVo != null && picVo.hasSize()) {
+            return picVo.getAspectRatio();
+        }
+        if (paperObj != null) {
+            return paperObj.getAspectRatio();
+        }
+        return 0f;
+    }
+
+    /**
+     * True when the draft has a preview shape, that is when getPreviewAspectRatio is above 0.
+     */
+    public boolean hasPreviewSize() {
+        return getPreviewAspectRatio() > 0f;
+    }
+
+    /**
+     * Returns the height that keeps the preview shape at the given width, rounded to the nearest
+     * pixel and never below 1, or 0 when the width is not positive or the draft has no shape.
+     */
+    public int getPreviewHeight(int targetWidth) {
+        float ratio = getPreviewAspectRatio();
+        if (targetWidth <= 0 || ratio <= 0f) {
+            return 0;
+        }
+        return Math.max(1, Math.round(targetWidth / ratio));
+    }
+
+    /**
+     * Returns the width that keeps the preview shape at the given height, rounded to the nearest
+     * pixel and never below 1, or 0 when the height is not positive or the draft has no shape.
+     */
+    public int getPreviewWidth(int targetHeight) {
+        float ratio = getPreviewAspectRatio();
+        if (targetHeight <= 0 || ratio <= 0f) {
+            return 0;
+        }
+        return Math.max(1, Math.round(targetHeight * ratio));
+    }
+
+    /**
+     * Returns the largest size with the preview shape that fits inside the given box, as
+     * {width, height}, or null when either bound is not positive or the draft has no shape.
+     * The full width is used when its height fits, otherwise the full height.
+     */
+    public int[] fitPreview(int maxWidth, int maxHeight) {
+        float ratio = getPreviewAspectRatio();
+        if (maxWidth <= 0 || maxHeight <= 0 || ratio <= 0f) {
+            return null;
+        }
+        int height = getPreviewHeight(maxWidth);
+        if (height <= maxHeight) {
+            return new int[]{maxWidth, height};
+        }
+        int width = Math.min(maxWidth, getPreviewWidth(maxHeight));
+        return new int[]{width, maxHeight};
+    }
+
+    /**
      * Non-static inner class, so each instance carries a reference to an enclosing LabelDraftBean
      * and must be created from one, as draft.new PaperObj().
      */
@@ -98,7 +165,8 @@
 
         /**
          * height and width are kept apart from paperLength and paperWidth; nothing here derives
-         * one pair from the other.
+         * one pair from the other. getAspectRatio prefers height and width and only falls back to
+         * paperWidth and paperLength when the first pair is not fully positive.
          */
         private int height;
         /**
@@ -176,11 +244,40 @@
         public void setWidth(int width) {
             this.width = width;
         }
+
+        /**
+         * True when both width and height are positive.
+         */
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * True when both paperWidth and paperLength are positive.
+         */
+        public boolean hasPaperSize() {
+            return paperWidth > 0 && paperLength > 0;
+        }
+
+        /**
+         * Returns width / height when both are positive, else paperWidth / paperLength when both
+         * are positive, with paperWidth read as the horizontal side, else 0. lengthType is not
+         * consulted.
+         */
+        public float getAspectRatio() {
+            if (hasSize()) {
+                return (float) width / height;
+            }
+            if (hasPaperSize()) {
+                return (float) paperWidth / paperLength;
+            }
+            return 0f;
+        }
     }
 
     /**
      * Also an inner class bound to an enclosing draft, grouping a picture string with its width,
-     * height and size.
+     * height and size. Only width and height take part in the preview shape; size does not.
      */
     public class PicVo {
 
@@ -241,5 +338,19 @@
         public void setWidth(int width) {
             this.width = width;
         }
+
+        /**
+         * True when both width and height are positive.
+         */
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Returns width / height when both are positive, else 0.
+         */
+        public float getAspectRatio() {
+            return hasSize() ? (float) width / height : 0f;
+        }
     }
 }
